When a banner cannot be opened, nothing says why. A banner with an unknown link_type, such as 3, fails all three kind checks, and a banner of a known kind with no link_value still passes its check as if it were usable. Calling code can only do nothing or hand on an empty target. We want a banner to be able to explain, in a message fit for a log, which banner is at fault and what is wrong with its link. The existing checks, getters, JSON mapping and parcel layout must keep behaving as they do now.

The three kind checks compare link_type with 1, 0 and 2, and each returns a bare boolean. For any other value all three are false, and the comment on isLiveBanner already warns that callers need a fallback for unknown kinds. It gives them nothing to put in that fallback, though. A caller that reaches it knows only that three questions were answered with no, and has to gather the banner's id and raw link_type itself before it can write a useful message.

There is a second, quieter failure. The checks look at link_type alone, and setLink_value stores whatever it gets. A banner of a known kind whose link_value is null or blank therefore passes its check like a healthy one. I know that the banner fragment asks for live, then replay, then web, and hands getLink_value straight to the matching navigation call. With a missing value, the trouble probably surfaces somewhere inside the live, replay or web page, far from the record that caused it.

So the entity should be able to say what is wrong with its own link. It is the only place that knows both which link_type values are meaningful and which record it holds. I add linkProblem, which returns null when the link looks usable and otherwise a sentence naming the banner, the kind and the bad value. A caller can log that sentence in its fallback, or ask before navigating.

The obvious alternative is to throw when a bad value arrives, for instance from setLink_value. I reject that because Jackson fills these objects, and an exception during parsing would probably lose the whole list of banners on account of one bad record. Throwing from the checks is no better: they are plain questions today, and an existing caller with an unknown kind simply gets false three times. A description that is asked for explicitly leaves every present caller with the results it has now.

Two inputs show the difference. Take a banner with id 12, name Gala, link_type 3 and link_value 88. Today all three checks return false and that is all there is to learn. They still return false afterwards, but linkProblem gives: banner 12 "Gala" has unknown link_type 3; known values are 0 (web), 1 (live) and 2 (replay). Now take id 7, name Notice, link_type 0 and a null link_value. Today isWebBanner returns true and nothing hints at trouble. It stays true, and linkProblem gives: banner 7 "Notice" is a web banner (link_type 0) but its link_value is missing.

The message needs the known numbers, and they are literals inside the comparisons at present. Repeating them in a text would invite the two to drift apart, so I name them once as long constants and use those in both the checks and the message. The values remain 0, 1 and 2. The helper that picks the kind word goes through the three checks and does not compare link_type again, so the message can never disagree with what a caller is told.

The method name matters more than usual here. Jackson treats public methods with a get prefix as properties when it writes an object, so a getter-style name could slip a new key into any JSON produced from a banner. linkProblem has neither a get nor an is prefix, which keeps it out of the mapping, and the comment says so to stop a later tidy-up from renaming it. The constants are static, so they are not mapped either, and no instance field is introduced that the parcel methods would have to carry.

Some edge cases need a decision. A record without link_type holds 0, so it is reported as a web banner; the entity cannot tell an absent key from an explicit 0, and I state that in the comment. A link_value made only of whitespace counts as blank and gets its own wording, since an absent key and an empty one point to different mistakes in the data. A null name is left out of the text so that it does not print the word null. An unknown kind is reported before link_value is examined, because without a kind there is no telling what the value should be.

I deliberately do not judge the content of link_value beyond that. Live and replay values are probably identifiers and web values probably addresses, but their exact form is for the navigation code to settle, and a wrong guess would flag healthy banners. Likewise the text is for logs only; showing it to a user would need a translated string resource, which an entity should not fetch.

A test should pin the three checks for link_type 0, 1, 2 and 3, so that naming the numbers changes nothing. It should expect null from linkProblem for each known kind with a filled link_value, and the full sentences for an unknown kind, a null value and a blank one, plus one case with a null name. Serializing a banner and checking that no linkProblem key appears would guard the naming choice. The fragment still has to call the method before anyone sees these messages, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record parsed from JSON by Jackson, with unknown keys ignored, and carries it
  * between Android components as a Parcel. Jackson fills the fields through the snake_case names in
- * the annotations. The link_type value decides which of the three kind checks is true, and
- * mobileImagePath passes the stored mobile image value to CsManager. writeToParcel and the Parcel
+ * the annotations. The link_type value decides which of the three kind checks is true, linkProblem
+ * says in words why a banner cannot be opened, and mobileImagePath passes the stored mobile image
+ * value to CsManager. writeToParcel and the Parcel
  * constructor must list the same nine fields in the same order and with the same types, or every
  * field after a mismatch is read from the wrong bytes.
  */
@@ -21,6 +22,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class BannerEntity extends BaseEntity {
+    /**
+     * The link_type values this class knows; any other value is an unknown kind.
+     */
+    private static final long LINK_TYPE_WEB = 0;
+    private static final long LINK_TYPE_LIVE = 1;
+    private static final long LINK_TYPE_REPLAY = 2;
+
     @JsonProperty("banner_id")
     private long banner_id;
     @JsonProperty("object_id")
@@ -42,10 +50,11 @@
 
     /**
      * True only when link_type is exactly 1; a value such as 3 makes this and the other two checks
-     * all false, so callers need a fallback for unknown kinds.
+     * all false, so callers need a fallback for unknown kinds. linkProblem supplies the message for
+     * that fallback.
      */
     public boolean isLiveBanner() {
-        return link_type == 1;
+        return link_type == LINK_TYPE_LIVE;
     }
 
     /**
@@ -53,11 +62,11 @@
      * counts as a web banner.
      */
     public boolean isWebBanner() {
-        return link_type == 0;
+        return link_type == LINK_TYPE_WEB;
     }
 
     public boolean isReplayBanner() {
-        return link_type == 2;
+        return link_type == LINK_TYPE_REPLAY;
     }
 
     public BannerEntity() {
@@ -104,6 +113,44 @@
 
     public void setLink_value(String link_value) {
         this.link_value = link_value;
+    }
+
+    /**
+     * Says why this banner cannot be opened, or returns null when its link looks usable. The text
+     * is meant for logs, not for the screen. A record without link_type holds 0 and is reported as
+     * a web banner. The name has no get prefix so that Jackson does not write it out as a property.
+     */
+    public String linkProblem() {
+        String banner = "banner " + banner_id;
+        if (getName() != null) {
+            banner += " \"" + getName() + "\"";
+        }
+        String kind = linkKind();
+        if (kind == null) {
+            return banner + " has unknown link_type " + link_type + "; known values are "
+                    + LINK_TYPE_WEB + " (web), " + LINK_TYPE_LIVE + " (live) and "
+                    + LINK_TYPE_REPLAY + " (replay)";
+        }
+        String value = getLink_value();
+        if (value == null || value.trim().isEmpty()) {
+            return banner + " is a " + kind + " banner (link_type " + link_type
+                    + ") but its link_value is " + (value == null ? "missing" : "blank");
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the public checks so that the message always agrees with them; null means an
+     * unknown kind.
+     */
+    private String linkKind() {
+        if (isWebBanner()) {
+            return "web";
+        }
+        if (isLiveBanner()) {
+            return "live";
+        }
+        return isReplayBanner() ? "replay" : null;
     }
 
     public String getMobile_image() {
